The disk backup loop copies users.db into the Backups folder every two hours and never removes anything, so the folder grows by about twelve copies a day for as long as the bot runs. On a small host this slowly eats the disk. Operators want to set in data.cfg how many of these timestamped copies to keep, with the oldest ones removed automatically after each new copy. A missing or zero setting must keep today's behaviour of keeping every copy, and existing data.cfg files must keep loading as before.

Right now startDiskBackupThread creates the Backups folder if it is missing. It formats the current time as yyyy-MM-dd-HH-mm, copies users.db to Backups/data_back_<time>.cfg with FileUtils.copyFile, and then sleeps two hours. Nothing ever looks at what is already in the folder. Every round leaves one more file behind, and the only time a file is replaced is when two copies happen to land in the same minute. Over weeks that is hundreds of full copies of the user database, and nothing caps it.

The settings this bot exposes to operators live in data.cfg as KEY={value} lines. loadConfig checks each line with contains for a known key and takes the text between the first '{' and the first '}'. saveConfig rewrites the file with the three keys it knows about. That is the natural home for a retention count, so I want a fourth key, MAX_DISK_BACKUPS. Its value is the number of data_back_ copies to keep, and 0 means keep them all.

Config lives in another class, and this change should stay inside Storage. So the value goes into a public static field on Storage itself, maxDiskBackups, defaulting to 0. That is a little less tidy than putting it next to Config.maxAllTokens. But it keeps the change self-contained, and the backup thread that uses it is in this class anyway. Because the field starts at 0, a data.cfg that has no MAX_DISK_BACKUPS line leaves retention off. loadConfig already skips any line that matches none of its keys, so files written before this change load exactly as before. The new key also does not overlap any of the existing contains checks, since "MAX_DISK_BACKUPS={" does not contain "MAX_ALL_TOKENS={" or either boolean key.

In loadConfig the new branch follows the MAX_ALL_TOKENS pattern. It strips spaces like the boolean keys do, then parses with Integer.parseInt inside its own try. A value that fails to parse is logged and falls back to 0, so a typo keeps every backup rather than deleting them. A negative value is also treated as "keep all", because the pruning step returns early for anything at or below 0. saveConfig writes the key back as a plain integer after MAX_ALL_TOKENS. This matters because saveConfig rewrites the whole file. Without the new line, an operator's setting would vanish the first time the admin menu saves the config, and BotHandler does call saveConfig. I also extend the comment above those println calls so it still describes every value written.

Pruning happens right after each successful copy, through a new private helper, pruneDiskBackups, that takes the Backups folder. It lists only files whose names start with data_back_ and end with .cfg, so anything else an operator puts in the folder is never touched. The names are sorted, and everything except the newest maxDiskBackups is deleted. Sorting by name works because the timestamp part is fixed-width and goes from year down to minute, so lexicographic order is chronological order. That includes across month and year boundaries. I chose names over lastModified because FileUtils.copyFile may carry the source's modification date onto the copy, and then every backup would look alike. A failed delete is logged with the file name and does not stop the loop. listFiles can return null if the folder is unreadable, and that case simply skips pruning.

Pruning after the copy rather than before means the newest backup is always among the survivors, and the folder never drops below the limit because of a failed copy. If copyFile throws, control jumps to the existing catch, which logs "Error while backing up users.db" and sleeps two hours, so nothing is deleted in that round. If pruning itself throws, for example from a security manager, the same catch handles it. The copy has already been made by then. The comment above the file name gets one more sentence saying older copies are removed when a limit is set.

As an example, take a limit of 3 and a folder holding data_back_2024-05-01-08-00.cfg, data_back_2024-05-01-10-00.cfg, data_back_2024-05-01-12-00.cfg and data_back_2024-05-01-14-00.cfg. A new round at 16:00 adds data_back_2024-05-01-16-00.cfg. Under the present lines all five stay, and a sixth arrives at 18:00. Under the new lines, the sort puts 08-00 first, and with five files and a limit of 3 the loop deletes indexes 0 and 1. That leaves 12-00, 14-00 and 16-00. With the key missing or set to 0, the helper returns at once and all five stay, exactly as today.

A same-minute collision still overwrites the earlier copy through copyFile, as it does now, and then counts as one file. A limit of 1 keeps only the copy just made. One thing to double check is that the listFiles call with a two-argument lambda resolves to the FilenameFilter overload. It does, since FileFilter takes one argument, and the project already uses method references, so lambdas are available. Arrays needs a new import from java.util.

Nothing else needs to change. The backup-to-chat thread still sends users.db itself and never reads the Backups folder. The day file does not touch data.cfg's new line, and the token watcher only writes it back unchanged through saveConfig. loadConfig is probably called once at startup from Main, so a changed MAX_DISK_BACKUPS takes effect on the next start unless something reloads the config.

A test should write a data.cfg with MAX_DISK_BACKUPS={2}, call loadConfig, and check that maxDiskBackups is 2. It should also check that saveConfig writes the line back. With a temporary Backups folder holding several data_back_ files and one unrelated file, running the pruning should leave the two newest by name plus the unrelated file. Separate cases should cover a missing key, a value of 0, and a non-numeric value, and each should leave every file in place.

@@ -13,11 +13,15 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
 
 public class Storage {
+
+	// Number of data_back_ copies kept in the Backups folder; 0 or less keeps them all.
+	public static int maxDiskBackups = 0;
 
 	//Files Management
 	public static void loadConfig() {
@@ -69,6 +73,19 @@
 				    		Logger.log("Failed to load MAX_ALL_TOKENS: " + ex);
 				    		Config.maxAllTokens = -1;
 				    	}
+			    	}else if (line.contains("MAX_DISK_BACKUPS={")) {
+			    		String section;
+			    		int first = line.indexOf("{");
+				        int last = line.indexOf("}");    
+				        section = line.substring(first + 1, last);
+				        section = section.replace(" ", "");
+				        try {
+				        	// A value that fails to parse sets 0, which keeps every disk backup.
+				        	maxDiskBackups = Integer.parseInt(section);
+				        }catch(Exception ex) {
+				    		Logger.log("Failed to load MAX_DISK_BACKUPS: " + ex);
+				    		maxDiskBackups = 0;
+				    	}
 			    	}
 			    }
 			    buff.close();
@@ -83,11 +100,12 @@
 		try {
 			PrintWriter writer = new PrintWriter(configFile, "UTF-8");
 			
-			// Booleans are written as 1 or 0 and the token limit as a double, for example -1.0,
-			// which loadConfig parses back.
+			// Booleans are written as 1 or 0, the token limit as a double, for example -1.0, and
+			// the disk backup count as an integer, all of which loadConfig parses back.
 			writer.println("IS_ENDED={" + (Config.airdropEnded ? 1 : 0) + "}");
 			writer.println("WELCOME_MESSAGE={" + (Config.welcomeEnabled ? 1 : 0) + "}");
 			writer.println("MAX_ALL_TOKENS={" + Config.maxAllTokens + "}");
+			writer.println("MAX_DISK_BACKUPS={" + maxDiskBackups + "}");
 			
 			writer.close();
 		}catch(Exception ex) {
@@ -137,10 +155,12 @@
             Date date = new Date();
             SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
             // The copy is named by the minute and given a .cfg extension. One copy is made as soon
-            // as the loop starts and then one every two hours.
+            // as the loop starts and then one every two hours. After each copy the oldest ones
+            // are deleted so that at most maxDiskBackups remain, unless it is 0 or less.
             String newFileName = "Backups/data_back_"+s.format(date)+".cfg";
             File dest = new File(newFileName);
             FileUtils.copyFile(src, dest);
+            pruneDiskBackups(fol);
             Thread.sleep(2*60*60*1000);     // 2 hours
         	}catch(Exception ex) {
                 Logger.log("Error while backing up users.db: " + ex);
@@ -150,6 +170,27 @@
             }
         }
     }
+	
+	/**
+	 * Deletes the oldest data_back_ copies in the given folder so that at most maxDiskBackups
+	 * remain. A limit of 0 or less keeps every copy, and other files are never touched.
+	 */
+	private static void pruneDiskBackups(File folder) {
+		if (maxDiskBackups <= 0) {
+			return;
+		}
+		File[] backups = folder.listFiles((dir, name) -> name.startsWith("data_back_") && name.endsWith(".cfg"));
+		if (backups == null || backups.length <= maxDiskBackups) {
+			return;
+		}
+		// The names carry the date as yyyy-MM-dd-HH-mm, so sorting by name puts the oldest first.
+		Arrays.sort(backups, (a, b) -> a.getName().compareTo(b.getName()));
+		for (int i = 0; i < backups.length - maxDiskBackups; i++) {
+			if (!backups[i].delete()) {
+				Logger.log("Failed to delete old backup: " + backups[i].getName());
+			}
+		}
+	}
 	
 	/**
 	 * Returns the value of the first DAY={n} line, or -1 when the file is missing, holds no such
